Every consumer of the live-studio callbacks has to implement all of them in one class, even a component that only deals with rankings, red envelopes or the grab bench. That forces unrelated handling into one large implementation and makes a single group hard to reuse or test alone. We want each of those three groups to be implementable on its own, and a full consumer to be able to pass a group on to a separate component. Existing implementations and the parser must keep compiling and receive exactly the same calls as today, with every callback still mandatory for a full consumer.

ICustomMessageParser is one flat interface. The ranking callbacks, the red envelope callbacks and the grab bench callbacks are all direct members, mixed in with things like onGuardInfot, onSoloInformation and onSwitchStudio. None of the callbacks in the places I am looking at has a body, so a class that wants to react to one of them has to implement the rest as well. There is no smaller type that a focused component could declare.

The cost shows in the only implementer I know of. LiveStudioFragment has an inner class, StudioCustomMessageParser, that overrides onContributorChanged, onAudienceRank, onHourRankTop, onHourRankCancel, onGrabBenchInfo and onGrabBenchResult next to guard, seat and noble callbacks. Those overrides sit inside the fragment because the contract offers no seam along which to pull them out. A separate class for the grab bench could be written today, but it would share no type with the parser's contract, and each call would have to be forwarded by hand.

The three groups are easy to justify from the signatures. onContributorChanged, onAudienceRank, onHourRankTop and onHourRankCancel are all about ranking, yet they are declared in two separate places. onHotRedEnvelop and onGiftRedEnvelop take the same RedEnvelop type, and their comment says that only the method called distinguishes them, so they belong together. onGrabBenchStart, onGrabBenchInfo and onGrabBenchResult form the third group, and two of them share GrabBenchResult. I leave the remaining callbacks where they are, because splitting everything would produce several tiny interfaces without a clear reader for each.

My approach is to declare IRankMessageParser, IRedEnvelopMessageParser and IGrabBenchMessageParser, and to let ICustomMessageParser extend all three. The callbacks move into their group with the same names, parameter names and parameter types. The parser's calls through its listener, such as listener.onHotRedEnvelop(it) and listener.onGrabBenchStart(it), still resolve, because inherited members are members of ICustomMessageParser too. Overrides in existing implementers also stay valid, since an override does not care which supertype declares the method.

The obvious alternative is to give the callbacks empty default bodies, so that a consumer overrides only what it needs. I reject that because it removes a useful compile-time check. At present a full consumer that forgets onHourRankCancel does not compile, and with an empty default it would silently ignore that payload. With abstract members in the smaller interfaces, a full consumer remains obliged to handle everything, while a narrow component is obliged to handle its own group only.

Another option is to fold the pairs that share a type into one method with an extra parameter for the kind. That would shorten the red envelope and bench groups, but it changes signatures that CustomMessageParser calls and that the fragment overrides. Registering one listener per group with the parser would likewise need work in CustomMessageParser, and probably wherever it is constructed. Extending the smaller interfaces needs neither, and Kotlin's interface delegation already provides the composition.

As an example, take a class BenchPanel that only cares about the bench. If it declares ICustomMessageParser today and overrides the three bench callbacks, the compiler rejects it for missing onContributorChanged, onHotRedEnvelop and the others. Under the new declarations it can implement IGrabBenchMessageParser with exactly those three methods. A full consumer can then declare ICustomMessageParser, IGrabBenchMessageParser by benchPanel, and it no longer has to write the bench methods itself. When the parser calls onGrabBenchInfo on that consumer, the generated forwarding method passes the same GrabBenchResult to benchPanel.

For an existing consumer nothing changes. Suppose one message leads the parser to call onAudienceRank and then onGiftRedEnvelop. Today both calls go to the one object that implements the flat interface, and afterwards they go to the same object through the same two methods. No group receives a call of its own from the parser, so there is no risk of a payload being delivered twice. A consumer that delegates a group and also overrides one of its methods gets its own override, which is the normal Kotlin rule.

There are two subtleties for anyone who delegates. The file comment says that calls arrive in the parser's field order and that several may arrive for one message, so one message can reach more than one group, and a group must not assume that it sees the whole message. I add that to the comment. The other point is that Kotlin evaluates the delegate expression once, when the consumer is constructed. A component that is recreated along with a view therefore needs a new consumer or a stable handler behind it.

The comments have to move with the code. The explanation of why onHotRedEnvelop and onGiftRedEnvelop are separate becomes part of the description of their interface, and the note on onGrabBenchInfo stays directly above that method. I place the three interfaces before ICustomMessageParser, so a reader meets the parts first and then the complete contract that combines them. ICustomMessageParser itself gets a short description saying that it is still the type the parser calls and showing how a group can be delegated.

A test should pin down the composition rather than the declarations. It needs a full consumer that delegates the bench group to a recording implementation, with the calls made through a reference of type ICustomMessageParser. onGrabBenchInfo and onGrabBenchResult should each reach the recorder exactly once, through the matching method and with the same GrabBenchResult instance, because the payload type alone cannot reveal a mix-up. The same check is worth having for the two red envelope callbacks. Compiling the existing fragment and parser unchanged covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the callbacks CustomMessageParser uses to hand each kind of live-studio payload to its
  * consumer. Every parameter is a non-null type, and the parser calls each method only inside a
  * ?.let on the matching nullable field. Implementations receive calls in the parser's field order
- * and on the parser's thread, and several calls may arrive for one message.
+ * and on the parser's thread, and several calls may arrive for one message. Those calls can belong
+ * to different callback groups, so an implementation of a single group must not assume that it sees
+ * everything a message carried.
  */
 package com.lorvedor.module.livestudio.parser
 
@@ -20,7 +22,53 @@
 import com.talteren.network.bean.SeatInfoEntity
 import com.talteren.network.bean.studio.WishInfo
 
-interface ICustomMessageParser {
+/**
+ * The ranking callbacks, for a component that handles nothing but rankings.
+ */
+interface IRankMessageParser {
+    fun onContributorChanged(contributorChanged: ChatMessageEntity.ContributorChanged)
+
+    fun onAudienceRank(audienceRank: ChatMessageEntity.AudienceRank)
+
+    fun onHourRankTop(mHourRankTop: ChatMessageEntity.HourRankTop)
+
+    fun onHourRankCancel(mHourRankCancel: ChatMessageEntity.HourRankCancel)
+}
+
+/**
+ * The red envelope callbacks. Both methods share the RedEnvelop type. The method called, not the
+ * payload type, tells popularRedPack apart from giftRedPack.
+ */
+interface IRedEnvelopMessageParser {
+    fun onHotRedEnvelop(redEnvelop: ChatMessageEntity.RedEnvelop)
+
+    fun onGiftRedEnvelop(redEnvelop: ChatMessageEntity.RedEnvelop)
+}
+
+/**
+ * The grab bench callbacks, for a component that handles nothing but the bench.
+ */
+interface IGrabBenchMessageParser {
+    fun onGrabBenchStart(benchStart: ChatMessageEntity.GrabBenchStart)
+
+    /**
+     * Takes a GrabBenchResult, the same type as onGrabBenchResult. The method called separates
+     * benchInfo payloads from benchResult payloads.
+     */
+    fun onGrabBenchInfo(grabBenchInfo: ChatMessageEntity.GrabBenchResult)
+
+    fun onGrabBenchResult(grabBenchResult: ChatMessageEntity.GrabBenchResult)
+}
+
+/**
+ * The complete set of callbacks, and the type CustomMessageParser calls. An implementation can
+ * hand a whole group to another object with Kotlin delegation, for example
+ * `ICustomMessageParser, IGrabBenchMessageParser by benchHandler`.
+ */
+interface ICustomMessageParser :
+    IRankMessageParser,
+    IRedEnvelopMessageParser,
+    IGrabBenchMessageParser {
     /**
      * The parser sends both barrage and hibiBarrage payloads here, so an implementation handles
      * the two kinds through this one method.
@@ -34,10 +82,6 @@
     fun onGiftAward(giftAwardEntity: ChatMessageEntity.GiftAwardEntity)
 
     fun onThumbsUpReward(praiseMmdEntity: ChatMessageEntity.PraiseMmdEntity)
-
-    fun onContributorChanged(contributorChanged: ChatMessageEntity.ContributorChanged)
-
-    fun onAudienceRank(audienceRank: ChatMessageEntity.AudienceRank)
 
     fun onGuardInfot(mGuardInfo: ChatMessageEntity.GuardInfo)
 
@@ -57,33 +101,11 @@
 
     fun onAnchorTask(anchorTaskEntity: ChatMessageEntity.AnchorTaskEntity)
 
-    fun onHourRankTop(mHourRankTop: ChatMessageEntity.HourRankTop)
-
-    fun onHourRankCancel(mHourRankCancel: ChatMessageEntity.HourRankCancel)
-
     fun onBecomeGuardian(mHourRankCancel: ChatMessageEntity.BecomeGuardian)
 
     fun onGuardianUpgradeEntity(mHourRankCancel: GuardianUpgradeEntity)
 
-    /**
-     * onHotRedEnvelop and onGiftRedEnvelop share the RedEnvelop type. The method called, not the
-     * payload type, tells popularRedPack apart from giftRedPack.
-     */
-    fun onHotRedEnvelop(redEnvelop: ChatMessageEntity.RedEnvelop)
-
-    fun onGiftRedEnvelop(redEnvelop: ChatMessageEntity.RedEnvelop)
-
     fun onSoloInformation(soloInfo: OneToOneEntity)
-
-    fun onGrabBenchStart(benchStart: ChatMessageEntity.GrabBenchStart)
-
-    /**
-     * Takes a GrabBenchResult, the same type as onGrabBenchResult. The method called separates
-     * benchInfo payloads from benchResult payloads.
-     */
-    fun onGrabBenchInfo(grabBenchInfo: ChatMessageEntity.GrabBenchResult)
-
-    fun onGrabBenchResult(grabBenchResult: ChatMessageEntity.GrabBenchResult)
 
     fun onSwitchStudio(videoSwitchEntity: VideoSwitchEntity)
 
